Callers can list every protection policy name, but there is no direct way to ask whether one given name is defined. To validate a name before assigning it to a dataset, they must pull the whole list from the storage service and search it themselves. Let callers ask about a single policy name, without fetching further policies once it is found. The existing listing must keep returning what it does today.

getProtectionPolicyNames is the only way here to learn which policies exist, and it always walks the iteration to its end. The loop adds every name in a batch, subtracts the batch size from remaining, and goes round again until nothing remains or an empty batch arrives. That is right for a caller such as ProtectionPolicyListOperation, which wants all the names. It is wasteful for a caller that holds one name and wants a yes or no, as ProfileDatasetUtils probably would before it calls setDatasetProtectionPolicy. Each further batch is another remote call whose content cannot change an answer already known.

I want a boolean query, isProtectionPolicyDefined, that shares the existing walk. The simplest version would call getProtectionPolicyNames and test contains, but that only hides the waste from the caller. A second copy of the loop would stop early, but then two places would have to get the remaining count, the reply checks and the iteration end right. So I move the walk into a private readPolicyNames that takes an optional name to stop at. The listing passes null, which means never stop, and the query passes its name and looks for it in what was read. The public listing keeps its name, its return type and its results.

Take a service that announces three policies and sends gold and silver in one batch, then bronze in the next. Today, finding out about silver means reading both batches, getting a list of all three names and searching it. With the query, the walk returns as soon as silver has been added, the names read are gold and silver, the answer is true, and the second batch is never requested. For platinum nothing matches, both batches are read, and the answer is false. The listing still gives gold, silver, bronze in that order.

The early return sits inside the try, so the finally block still sends the iteration end for the tag and the server-side iteration is released. I widen the comment there to say so, and the header comment too, since listing is no longer the only operation that makes several calls. The comparison is exact, including case; whether the service itself treats names that way still has to be checked, and the method comment says what callers get. A null argument never triggers the stop, so it reads everything and answers false unless the service sends a policy without a name. I leave that alone, since null is not a meaningful question to ask.

A test with a stubbed client should pin down that a match in the first batch leads to exactly one next call and one end call with the right tag. It should also cover a name found only in the last batch, a name that is absent, a name differing only in case, and an empty set of policies. One more case should confirm that the listing still returns every name in order across several batches, because it now runs through the shared walk.

@@ -1,7 +1,8 @@
 /*
  * Wraps the versioned dataset client to create and delete named datasets, read and write their
- * metadata and protection policy, read their conformance status, and list protection policy names.
- * Each method makes one client call, except policy listing, which makes several. Each reply
+ * metadata and protection policy, read their conformance status, list protection policy names, and
+ * tell whether a policy name is defined. Each method makes one client call, except policy listing
+ * and the policy name lookup, which make several. Each reply
  * message goes through SnapDriveMessageException.check before any holder is read, so a result is
  * returned only after its reply has been checked. Values the client hands back arrive in
  * javax.xml.ws.Holder objects created fresh for each call. An absent holder value becomes an empty
@@ -126,6 +127,22 @@
 
 	/** The names of all protection policies, fetched in batches. */
 	public List<String> getProtectionPolicyNames() {
+		return readPolicyNames(null);
+	}
+
+	/**
+	 * Whether a protection policy with exactly this name, including case, is defined. No further
+	 * batch is fetched once the name has been found.
+	 */
+	public boolean isProtectionPolicyDefined(String policyName) {
+		return readPolicyNames(policyName).contains(policyName);
+	}
+
+	/**
+	 * Reads policy names in the order the service sends them, up to and including the first one
+	 * equal to stopAt. A null stopAt, or one that never turns up, reads them all.
+	 */
+	private List<String> readPolicyNames(String stopAt) {
 		Holder<SDMessage> message = new Holder<SDMessage>();
 		Holder<Integer> count = new Holder<Integer>();
 		Holder<String> tag = new Holder<String>();
@@ -153,13 +170,17 @@
 				}
 				for (DatasetPolicyInfo policy : policies.value.getDatasetPolicyInfo()) {
 					names.add(policy.getPolicyName());
+					if (stopAt != null && stopAt.equals(policy.getPolicyName())) {
+						return names;
+					}
 				}
 				// Subtracts what actually came back, not what was requested, so a short batch
 				// leads to further calls for the rest.
 				remaining -= policies.value.getDatasetPolicyInfo().size();
 			}
 		} finally {
-			// Runs even when a next-call check throws, so the server-side iteration is released.
+			// Runs even when a next-call check throws or the wanted name ends the loop early, so
+			// the server-side iteration is released.
 			datasetClient.sdDatasetPolicyIterEnd(tag.value);
 		}
 		return names;
